Masking a captured frame does far more work than the result needs. Pairing the sensitive rects from before and after drawing compares every entry with every other, so a screen with many sensitive views costs disproportionately more. Finding those views builds a fresh child list for every group, recurses once per nesting level and finally copies the whole result. Since this is work on top of each capture, please make its cost grow in step with the number of views. The rects found, their keys and order, and what is painted on the frame must stay exactly as they are.

The starting point is maskFrame. It receives two maps keyed by ViewMapKey, one taken before drawing and one after, and it has to produce one merged rect for each key in both and the original rect for each key in only one. That is a plain join of two maps, but the present code never uses them as maps. It runs a loop over the after-draw entries inside a loop over the pre-draw entries and compares keys with ==.

The cost continues after the nested loops. Every matched key goes into afterRemovalKeys, which is an array list, and the two following passes test each key with !in against it. Each of those tests is a linear scan, so a screen where most views match pays for the product of the two sizes once in the loops and again in the scans.

Take three pre-draw keys A, B, C and three after-draw keys A, B, D. Today the nested loops make nine key comparisons, then six membership tests run over a two-element list. The resulting list is merged A, merged B, C, D. With forty keys on each side the nested loops alone make 1600 comparisons, and if all of them match, the later passes scan a list of forty entries for each of eighty keys.

With a lookup, the same input needs one get in the after-draw map for each pre-draw key and one containment check in the pre-draw map for each after-draw key. For A, B, C against A, B, D that is six lookups in total, and for forty against forty it is eighty. The output has to be the same list: merged A, merged B, C, D.

Order is the one trap here. If I append a pre-only rect as soon as its lookup fails, then for pre-draw keys C, A with only A matched I get C before merged A, while today merged A comes first. With one shared paint it probably makes no visible difference, but a semi-transparent colour or some detail of MaskPaint might depend on it, and I don't want to argue that point. So the pre-only rects go into a small second list, which is appended after the matched ones and before the after-only ones.

Moving from == to a hash lookup relies on hashCode agreeing with equals. ViewMapKey is a data class over a View and a nullable index, so both derive from the same two properties, and a View normally uses identity for both. The keys already sit in linked maps when findSensitiveViews builds them, so this dependency exists before the change. I want the comment above ViewMapKey to say so, because the pairing in maskFrame now leans on it too.

I leave the drawing loop in maskFrame alone. It reads sharedPaint per rect and creates the paint on the first rect only, which is cheap, and touching it could alter when a newly assigned maskColor takes effect. The canvas is also still created even when there is nothing to paint, so a frame that a Canvas refuses fails in the same way as before.

The second half is the tree walk. collectSensitiveViews copies the children of each group into a new array list, iterates it, and calls itself for each visible child that is a group, unless that group is sensitive and clips its children on API 18 or later. It carries three filter lists and the result map through each call. A layout nested thirty levels deep means thirty live calls, each holding its own list, and each leaf container that happens to be a ViewGroup allocates a list that stays empty.

The tempting small fix is to drop the list and call getChildAt directly inside the recursion. I decide against it because the list does have an effect: all children of a group are read together, before any of them is inspected. Reading them lazily would leave a longer gap in which a change to the group shifts indices and a child is missed. Whether that can happen depends on which thread the walk runs on, which still has to be checked, so I prefer a form that keeps the reads together.

An explicit stack does that. Visiting a group pushes all of its children at once, and one ArrayDeque serves the whole walk. Because a stack hands back the last item first, the children are pushed from the last index down to zero. For a root holding group G with children x and y, followed by a sibling z, I push z and G, pop G, push y and x, and then pop x, y and z. The visiting order is G, x, y, z, exactly what the recursion gives today, so the linked map fills in the same order.

The pruning rules must carry over unchanged. A view that fails isVisible is dropped with its subtree, which now simply means its children never reach the stack. A sensitive view gets a whole-view entry with a null index. A WebView that isn't sensitive gets one entry per rect, keyed by position. A sensitive group that clips its children on API 18 or later isn't descended into, while a non-clipping one, or any sensitive group on an older version, still is. The old early return from the lambda becomes a single condition on whether to push children, and the version check moves into a small helper so that the condition reads as one thought.

The WebView case needs care, since a WebView is itself a ViewGroup. Today, after its rects are recorded, the code falls through to the ViewGroup check and walks its children. The new condition keeps that, because only a sensitive and clipping group is excluded. The same holds for a sensitive WebView: it gets the whole-view entry, no indexed ones, and its children are visited only when it doesn't clip.

Finally, findSensitiveViews ends with toMap, which copies a linked map that nothing else refers to. The map is created in that call and filled by a helper that doesn't keep it, so returning it directly as a read-only Map gives callers the same contents in the same order without the second pass. Callers look entries up by ViewMapKey, and that works on the linked map just as it did on the copy.

For tests, I would pin maskFrame with a key that moves between the maps and one that exists only before drawing. With the moving key at (0, 0, 10, 10) and then (20, 20, 30, 30), the merged rect probably spans both positions, and the still one at (60, 60, 70, 70) is painted as given. I would add a key that exists only after drawing, since that is the third branch of the join. For the walk, a nested tree like G, x, y, z with every view sensitive and G not clipping should assert the order of the returned keys, and turning clipping on for G should leave only G and z on API 18 or later. An invisible group with a sensitive child should yield nothing for either.

@@ -1,7 +1,8 @@
 /*
  * Finds the on-screen rectangles of sensitive views and paints over them in a captured frame, then
- * rotates and scales frames to a video size. findSensitiveViews walks a view tree into a map keyed
- * by ViewMapKey. maskFrame takes two such maps, merges the rects whose keys match, and draws every
+ * rotates and scales frames to a video size. findSensitiveViews walks a view tree, depth first and
+ * over one explicit stack, into a map keyed by ViewMapKey. maskFrame takes two such maps, pairs
+ * their entries by key lookup, merges the rects whose keys match, and draws every
  * resulting rect onto the frame with a paint cached in sharedPaint, which the maskColor setter
  * rebuilds. computeVideoSize and fitVideoSize produce the target size for scaleFrame;
  * fitVideoSize's result is rounded to multiples of 16 by alignVideoSize.
@@ -31,6 +32,7 @@
 import androidx.annotation.ColorInt
 import com.smartlook.sdk.smartlook.util.annotation.LogAspect
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.math.min
 
 internal object ScreenMasker {
@@ -65,7 +67,9 @@
         return videoSize
     }
 
-    // This map is used to identify same views (way how to match views pre draw and after draw)
+    // This key is used to identify same views (way how to match views pre draw and after draw).
+    // Keys are found by hash lookup, so equals and hashCode must agree; both are derived from the
+    // view and the index.
     data class ViewMapKey(val view: View, val index: Int? = null)
 
     /**
@@ -78,37 +82,8 @@
         preDrawSensitiveViews: Map<ViewMapKey, Rect>,
         afterDrawSensitiveViews: Map<ViewMapKey, Rect>
     ): Bitmap {
-        val mergedViewBounds = arrayListOf<Rect>()
-        val afterRemovalKeys = arrayListOf<ViewMapKey>()
         val bitmapCanvas = Canvas(frame)
-        preDrawSensitiveViews.forEach { (preDrawSensitiveViewKey, preDrawSensitiveViewBounds) ->
-            afterDrawSensitiveViews.forEach { (afterDrawSensitiveViewKey, afterDrawSensitiveViewBounds) ->
-                if (preDrawSensitiveViewKey == afterDrawSensitiveViewKey) {
-                    mergedViewBounds.add(
-                        ViewBounds.mergeBounds(
-                            preDrawSensitiveViewBounds,
-                            afterDrawSensitiveViewBounds
-                        )
-                    )
-                    afterRemovalKeys.add(preDrawSensitiveViewKey)
-                }
-            }
-        }
-
-        /**
-         * afterRemovalKeys holds only keys found in both maps, so these two passes add each
-         * unmatched rect exactly once, unchanged.
-         */
-        preDrawSensitiveViews.forEach { (preDrawSensitiveViewKey, preDrawSensitiveViewBounds) ->
-            if (preDrawSensitiveViewKey !in afterRemovalKeys) mergedViewBounds.add(
-                preDrawSensitiveViewBounds
-            )
-        }
-        afterDrawSensitiveViews.forEach { (afterDrawSensitiveViewKey, afterDrawSensitiveViewBounds) ->
-            if (afterDrawSensitiveViewKey !in afterRemovalKeys) mergedViewBounds.add(
-                afterDrawSensitiveViewBounds
-            )
-        }
+        val mergedViewBounds = mergeViewBounds(preDrawSensitiveViews, afterDrawSensitiveViews)
 
         mergedViewBounds.forEach {
             // The paint is created lazily on the first rect if maskColor was never set, then
@@ -119,6 +94,43 @@
         }
 
         return frame
+    }
+
+    /**
+     * Joins the two maps by key with one lookup per entry. The result holds the merged rects of
+     * the keys found in both maps first, then the rects found only before drawing, then those found
+     * only after drawing; each group keeps the order of the map it comes from.
+     */
+    private fun mergeViewBounds(
+        preDrawSensitiveViews: Map<ViewMapKey, Rect>,
+        afterDrawSensitiveViews: Map<ViewMapKey, Rect>
+    ): List<Rect> {
+        val mergedViewBounds = arrayListOf<Rect>()
+        // Held back until every matched rect is in, so that the matched ones stay in front.
+        val preDrawOnlyViewBounds = arrayListOf<Rect>()
+
+        preDrawSensitiveViews.forEach { (preDrawSensitiveViewKey, preDrawSensitiveViewBounds) ->
+            val afterDrawSensitiveViewBounds = afterDrawSensitiveViews[preDrawSensitiveViewKey]
+            if (afterDrawSensitiveViewBounds != null) {
+                mergedViewBounds.add(
+                    ViewBounds.mergeBounds(
+                        preDrawSensitiveViewBounds,
+                        afterDrawSensitiveViewBounds
+                    )
+                )
+            } else {
+                preDrawOnlyViewBounds.add(preDrawSensitiveViewBounds)
+            }
+        }
+        mergedViewBounds.addAll(preDrawOnlyViewBounds)
+
+        afterDrawSensitiveViews.forEach { (afterDrawSensitiveViewKey, afterDrawSensitiveViewBounds) ->
+            if (afterDrawSensitiveViewKey !in preDrawSensitiveViews) {
+                mergedViewBounds.add(afterDrawSensitiveViewBounds)
+            }
+        }
+
+        return mergedViewBounds
     }
 
     /**
@@ -142,8 +154,8 @@
         whitelistedViews: List<WeakReference<View>>,
         blacklistedClasses: List<Class<*>>
     ): Map<ViewMapKey, Rect> {
-        // A linked map keeps the depth-first traversal order; toMap returns a separate read-only
-        // copy.
+        // A linked map keeps the depth-first traversal order. Nothing else holds on to it, so it is
+        // returned as is, without a copy.
         val sensitiveViews = linkedMapOf<ViewMapKey, Rect>()
         collectSensitiveViews(
             rootView,
@@ -152,62 +164,69 @@
             blacklistedClasses,
             sensitiveViews
         )
-        return sensitiveViews.toMap()
+        return sensitiveViews
     }
 
     private fun collectSensitiveViews(
-        view: ViewGroup,
+        rootView: ViewGroup,
         blacklistedViewsByWeakPointer: List<WeakReference<View>>,
         whitelistedViewsByWeakPointer: List<WeakReference<View>>,
         blacklistedClasses: List<Class<*>>,
         sensitiveViews: MutableMap<ViewMapKey, Rect>
     ) {
-        val views = arrayListOf<View>()
-        for (index in 0 until view.childCount) {
-            views.add(view.getChildAt(index))
-        }
-
-        // A child that fails isVisible is skipped together with its whole subtree.
-        views.forEach { childView ->
-            if (ViewFilter.isVisible(childView)) {
-                if (ViewFilter.isSensitive(
-                        childView,
-                        blacklistedViewsByWeakPointer,
-                        whitelistedViewsByWeakPointer,
-                        blacklistedClasses
-                    )
-                ) {
-                    // A whole-view entry uses a null index, so it cannot collide with a WebView's
-                    // indexed entries.
-                    sensitiveViews[ViewMapKey(childView)] = ViewBounds.boundsOf(childView)
-
-                    // A sensitive group that clips its children already covers them with its own
-                    // bounds, so its subtree is skipped; clipChildren can only be read from API
-                    // 18, so on older versions, or for non-clipping groups, descendants are still
-                    // searched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (childView is ViewGroup && childView.clipChildren)) {
-                        return@forEach
-                    }
-                } else if (childView is WebView) {
-                    // Each rect is keyed by its position, so pre- and after-draw rects of the same
-                    // WebView pair up by index in maskFrame.
-                    WebViewRects.rectsOf(childView).forEachIndexed { index, rect ->
-                        sensitiveViews[ViewMapKey(childView, index)] = rect
-                    }
+        // One stack serves the whole walk, whatever the number of groups or their nesting.
+        val pendingViews = ArrayDeque<View>()
+        pushChildren(rootView, pendingViews)
+
+        while (pendingViews.isNotEmpty()) {
+            val currentView = pendingViews.pop()
+
+            // A view that fails isVisible is skipped together with its whole subtree, because its
+            // children are never pushed.
+            if (!ViewFilter.isVisible(currentView)) continue
+
+            val isSensitive = ViewFilter.isSensitive(
+                currentView,
+                blacklistedViewsByWeakPointer,
+                whitelistedViewsByWeakPointer,
+                blacklistedClasses
+            )
+            if (isSensitive) {
+                // A whole-view entry uses a null index, so it cannot collide with a WebView's
+                // indexed entries.
+                sensitiveViews[ViewMapKey(currentView)] = ViewBounds.boundsOf(currentView)
+            } else if (currentView is WebView) {
+                // Each rect is keyed by its position, so pre- and after-draw rects of the same
+                // WebView pair up by index in maskFrame.
+                WebViewRects.rectsOf(currentView).forEachIndexed { index, rect ->
+                    sensitiveViews[ViewMapKey(currentView, index)] = rect
                 }
-
-                if (childView is ViewGroup) {
-                    collectSensitiveViews(
-                        childView,
-                        blacklistedViewsByWeakPointer,
-                        whitelistedViewsByWeakPointer,
-                        blacklistedClasses,
-                        sensitiveViews
-                    )
-                }
-            }
-        }
-    }
+            }
+
+            // A sensitive group that clips its children already covers them with its own bounds, so
+            // its subtree is skipped.
+            if (currentView is ViewGroup && !(isSensitive && clipsChildren(currentView))) {
+                pushChildren(currentView, pendingViews)
+            }
+        }
+    }
+
+    /**
+     * Reads all children of the group at once. They are pushed last to first, so they are popped in
+     * child order and ahead of everything that was already waiting, which makes the walk depth-first.
+     */
+    private fun pushChildren(group: ViewGroup, pendingViews: ArrayDeque<View>) {
+        for (index in group.childCount - 1 downTo 0) {
+            pendingViews.push(group.getChildAt(index))
+        }
+    }
+
+    /**
+     * clipChildren can only be read from API 18, so older versions count as non-clipping and the
+     * descendants are still searched there.
+     */
+    private fun clipsChildren(group: ViewGroup): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && group.clipChildren
 
     fun rotateFrame(frame: Bitmap, rotation: Int): Bitmap {
         // Only 90 and 270 turn the frame, into a new bitmap with width and height swapped; 0, 180
